Once listening has started, the offline recognizer keeps recording and decoding until someone posts a stop or shutdown. If the stop never arrives, for example because the user walks away or the screen that would stop it is gone, the microphone stays open, audio keeps being decoded and no final result is ever delivered. I would like an optional limit on how long one utterance may listen. When the limit is reached, the utterance should end exactly as a normal stop does, with the same final result or error reported. Without the limit, behaviour must not change.

Today a listening session has only one way out besides shutdown. START opens a decoder utterance and starts the recorder thread. After that the run loop sits in the LISTENING state and takes one chunk per pass from audioQueue. It feeds the chunk to processRaw and sends a partial result when the text changes. The state goes back to IDLE only in the STOP case, which requires a stop() call, or in the SHUTDOWN case. Nothing inside the loop ever decides on its own that an utterance has gone on long enough.

That matters because the recorder fills the queue for as long as it runs. take() never starves, so the loop never pauses, and the decoder keeps growing its search over an ever longer utterance. The app creates the recognizer, sets itself as listener and calls start(). Shutdown happens when the activity goes away. Whatever calls stop() probably lives in the UI flow. If that flow is skipped, the listener never hears onResult or onError, and the microphone stays busy until shutdown.

The natural fix is a per-utterance limit that the loop checks itself, because the loop thread is the only place that knows how much audio has been decoded. I will store it as a number of samples rather than a wall-clock deadline. The decoder consumes audio in chunks, and the sample count is exact and deterministic: it measures how much speech the decoder actually saw, and it does not depend on how fast the loop gets scheduled. The public setter takes milliseconds, which is what a caller thinks in. It converts them at the sample rate the decoder is configured with. To make that conversion honest, I introduce a SAMPLE_RATE constant and use it for the -samprate setting as well. The existing comment about 8000 stays true. A value of 0 or less disables the limit, and 0 is also the field's default. So a recognizer that is never configured behaves exactly as today, and the existing construct, setListener, start and shutdown sequence is untouched.

The setter runs on the caller's thread, and the loop reads the value on its own thread. I make the field volatile instead of routing it through the command field's monitor. That monitor is already awkward, because synchronization happens on whatever the current value of command is. A single long that the loop reads once per chunk needs no more than visibility. The loop copies the field into a local before comparing it, so one check uses one consistent value even if the setter runs in between.

Next comes where the limit acts. I considered posting a STOP into the command field from inside the loop. That could overwrite a command the caller has just posted, such as SHUTDOWN. The file's own comments already warn that only the later of two posted commands is seen. So I keep the command field for callers only. Instead, the body of the STOP case moves into a private method, finishUtterance, that both the STOP case and the limit check call. It requests the recorder stop, joins the thread, drains what is left in audioQueue, calls endUtt, clears recorder and thread, and reports the hypothesis. A null hypothesis still produces onError(-1), and anything else produces onResult with the "hyp" key. Having one path means a timed-out utterance and a stopped utterance cannot drift apart in what they report.

The STOP case sets shutdown to true when the join is interrupted, and a method cannot write the loop's local variable. So finishUtterance returns whether the join was interrupted, and each caller turns that into shutdown = true. The state variable is also local to run(), so each caller sets it to IDLE itself after the method returns. That keeps the rule from the top of run() that state lives only on the loop thread. The method is private and is only called while listening, so the assert on recorder carries over unchanged.

Counting happens in a new local, samplesDecoded, next to hyp. It is reset to 0 when START opens the utterance, right after startUtt. Each chunk taken in the listening block adds buffer.length to it. The check sits after the partial-result handling. That way the last chunk before the limit still produces its partial callback. Then finishUtterance drains anything the recorder queued meanwhile, and endUtt finalizes the search. The chunks drained during finishing are not counted, and they do not need to be, because the utterance is ending anyway.

Here is an example. A caller sets a 5000 ms limit, which becomes 5000 × 8000 / 1000 = 40000 samples. The recorder delivers chunks of 1024 samples. After 39 chunks samplesDecoded is 39936, still below 40000. The 40th chunk brings it to 40960, and the utterance ends there, about 5.12 seconds of audio in. The listener then gets the same onResult or onError(-1) that a stop() at that moment would have produced. Under the present code the same session just keeps going, and nothing is reported until someone stops it. With the limit left at 0, or set to something like -1, the check `limit > 0` is false, so the loop runs exactly as now.

Interaction with commands needs a look. Commands are handled at the top of each pass, before the listening block. If a STOP or SHUTDOWN arrives in the same pass in which the limit would be reached, the command handler already moves state to IDLE. The listening block is then skipped, so there is no double endUtt. If the limit fires first, the loop is IDLE on the next pass. A late stop() then hits the existing "STOP while idle does nothing" branch, so the caller gets no second callback. A later start() works normally, and the counter is reset.

The limit is read on every chunk, not captured at START. Changing it during a session therefore takes effect from the next decoded chunk. Lowering it below what has already been decoded ends the utterance at the next decoded chunk. I document this on the setter instead of hiding it, because it is a simple and predictable rule. The resolution is one chunk, so the real cut-off can overshoot by up to one chunk's worth of audio. The setter's comment says the limit is measured in decoded audio, so this should not surprise anyone.

Because the STOP body moves, a few comments have to follow it. The header comment of the class gains a sentence saying that the optional limit ends the utterance the same way STOP does. The closing remark at the end of run() now credits the listening limit as well as the command processing for having stopped the recorder. The comments that explain the join and the drain travel into the new method unchanged, since they describe the same steps.

I am deliberately not touching the hyp variable, which keeps the last partial across utterances. I am also leaving alone the 8000 literals in isAudioAvailable, which probe a separate AudioRecord. Both are outside this feature. Changing them would alter behaviour nobody asked to change.

A test should pin down several things. With no limit set, a session keeps decoding until stop() and reports exactly once. With a limit of N milliseconds and 1024-sample chunks, the listener gets exactly one onResult or onError after the first chunk that brings the total to at least N × 8 samples, and before that the recorder is joined. A stop() after a timeout produces no second callback. A start() after a timeout begins a fresh count, so a second session also runs its full length. A SHUTDOWN during a limited session still ends cleanly without any listener callback.

@@ -2,7 +2,8 @@
  * Runs offline PocketSphinx decoding as a Runnable. Each pass of run() handles at most one pending
  * command and, while listening, decodes one queued audio chunk. START creates an AudioRecorder
  * thread that fills the shared queue. STOP joins that thread, drains the queue, ends the
- * utterance, and reports the final hypothesis or error -1. SHUTDOWN stops any recorder, ends the
+ * utterance, and reports the final hypothesis or error -1. An optional listening limit ends the
+ * utterance the same way once enough audio has been decoded. SHUTDOWN stops any recorder, ends the
  * utterance, and leaves the loop. start(), stop() and shutdown() only post a command and wake the
  * loop, so nothing happens until a thread is running run().
  */
@@ -31,11 +32,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long one utterance may listen. Once this many milliseconds of audio have been
+     * decoded, the utterance ends exactly as on stop(), and the final result or error -1 is
+     * reported. 0 or less disables the limit, which is the default. The limit is checked after
+     * every decoded chunk, so a change also applies to an utterance that is already running.
+     */
+    public void setTimeout(int milliseconds)
+    {
+        timeoutSamples = milliseconds > 0 ? (long) milliseconds * SAMPLE_RATE / 1000 : 0;
+    }
+
 	Decoder recognizer;
 	AudioRecorder recorder;
 	Thread thread;
 	LinkedBlockingQueue<short[]> audioQueue;
 	boolean busy;
+	/**
+	 * Sample rate the decoder is configured for and AudioRecorder captures at.
+	 */
+	static final int SAMPLE_RATE = 8000;
+	/**
+	 * Maximum audio to decode per utterance, in samples at SAMPLE_RATE; 0 means no limit. Written
+	 * by setTimeout() on the caller's thread and read by run(), hence volatile.
+	 */
+	volatile long timeoutSamples = 0;
 	/**
 	 * Holds the most recently posted request; run() reads it and resets it to NONE. The public
 	 * methods and run() synchronize, wait and notify on this field's current value.
@@ -53,7 +74,7 @@
         config.setString("-hmm", modelsDirectory);
         config.setString("-dict", modelsDirectory + "/smstalk.dic");
         config.setString("-fsg",  modelsDirectory + "/smstalk.fsg");
-        config.setFloat("-samprate", 8000.0);
+        config.setFloat("-samprate", (double) SAMPLE_RATE);
 
         // Pocket sphinx configuration
         config.setInt("-maxhmmpf", 2000);
@@ -74,6 +95,8 @@
         // state and the last partial hypothesis live only on the loop thread.
         RecognizerState state = RecognizerState.IDLE;
 		String hyp = null;
+		// Audio decoded in the current utterance, counted against timeoutSamples.
+		long samplesDecoded = 0;
 
         boolean shutdown = false;
         while (!shutdown) {
@@ -119,6 +142,7 @@
 						// Opens a new decoder utterance before the recorder thread starts queuing
 						// audio.
 						recognizer.startUtt();
+						samplesDecoded = 0;
                         thread.start();
 						state = RecognizerState.LISTENING;
 					}
@@ -127,47 +151,11 @@
 					// STOP while idle does nothing, and no callback fires.
 					if (state != RecognizerState.IDLE)
 					{
-						assert recorder != null;
-						recorder.requestStop();
-						try {
-							// Joining waits for the recorder's current read to return and its loop
-							// to exit, so no chunks are added after the drain below.
-							thread.join();
-						} catch (InterruptedException e) {
-                            shutdown = true;
-                        }
-						short[] buffer;
-						
-						/*
-						 * read audioQueue to process last speech parts
-						 */
-						while ((buffer = audioQueue.poll()) != null)
-                        {
-                            // Feed the remaining audio to the decoder
-                            recognizer.processRaw(buffer, buffer.length, false, false);
-                        }
-                        // Ending the utterance finalizes the search, so the getHyp call below
-                        // returns the final result instead of a partial one.
-                        recognizer.endUtt();
-						recorder = null;
-						thread = null;
-						Hypothesis hypothesis = recognizer.getHyp();
-                        if (listener != null)
-                        {
-                            if (hypothesis == null)
-                            {
-                                // A null hypothesis, meaning nothing was recognized, is reported
-                                // as error -1.
-                                listener.onError(-1);
-                            }
-                            else
-                            {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("hyp", hypothesis.getHypstr());
-                                listener.onResult(bundle);
-                            }
-                        }
-                        state = RecognizerState.IDLE;
+						if (finishUtterance())
+						{
+							shutdown = true;
+						}
+						state = RecognizerState.IDLE;
 					}
 					break;
                 // SHUTDOWN stops and joins the recorder if one exists, ignoring interruption. It
@@ -209,6 +197,7 @@
 					// that is about every 128 ms.
 					short[] buffer = audioQueue.take();
 					recognizer.processRaw(buffer, buffer.length, false, false);
+					samplesDecoded += buffer.length;
 					Hypothesis hypothesis = recognizer.getHyp();
 					if (hypothesis != null)
 					{
@@ -223,6 +212,17 @@
 						}
 						hyp = newhyp;
 					}
+					long limit = timeoutSamples;
+					if (limit > 0 && samplesDecoded >= limit)
+					{
+						// The limit is reached: end the utterance as STOP would, so the final
+						// result or error -1 reaches the listener without a stop() call.
+						if (finishUtterance())
+						{
+							shutdown = true;
+						}
+						state = RecognizerState.IDLE;
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -231,7 +231,61 @@
 			}
 		}
 
-        // Recording has already been stopped in the command processing above.
+        // Recording has already been stopped by the command processing or the listening limit
+        // above.
+	}
+
+	/**
+	 * Stops and joins the recorder, feeds the audio still queued to the decoder, ends the
+	 * utterance and reports the final hypothesis, or error -1 when there is none. Used by STOP and
+	 * by the listening limit, and only called from run() while listening.
+	 *
+	 * @return true if the join was interrupted, which run() treats as a request to shut down
+	 */
+	private boolean finishUtterance()
+	{
+		boolean interrupted = false;
+		assert recorder != null;
+		recorder.requestStop();
+		try {
+			// Joining waits for the recorder's current read to return and its loop
+			// to exit, so no chunks are added after the drain below.
+			thread.join();
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		short[] buffer;
+
+		/*
+		 * read audioQueue to process last speech parts
+		 */
+		while ((buffer = audioQueue.poll()) != null)
+		{
+			// Feed the remaining audio to the decoder
+			recognizer.processRaw(buffer, buffer.length, false, false);
+		}
+		// Ending the utterance finalizes the search, so the getHyp call below
+		// returns the final result instead of a partial one.
+		recognizer.endUtt();
+		recorder = null;
+		thread = null;
+		Hypothesis hypothesis = recognizer.getHyp();
+		if (listener != null)
+		{
+			if (hypothesis == null)
+			{
+				// A null hypothesis, meaning nothing was recognized, is reported
+				// as error -1.
+				listener.onError(-1);
+			}
+			else
+			{
+				Bundle bundle = new Bundle();
+				bundle.putString("hyp", hypothesis.getHypstr());
+				listener.onResult(bundle);
+			}
+		}
+		return interrupted;
 	}
 	
 	/**
